The order result screen shows the exchange code for a subscription or free-catch order, but the code can only be read. People have to retype it by hand wherever they redeem it, which is slow and easy to get wrong. Tapping the code should put it on the system clipboard. When the order has no code, tapping should do nothing.

Today the exchange code reaches the screen only through mTvExchangeSn.setText(dto.getCdKey()) in initData. Nothing listens for taps on that view. The activity already implements View.OnClickListener, but its onClick switch has only a default branch. The one place it is registered is mActionbar.setBack(this), so every click it receives does nothing. A user who wants the code somewhere else has to copy it out character by character.

The listener plumbing is already in place, so I will reuse it rather than add an anonymous listener. In initView, right after ButterKnife.inject fills the fields, I register the activity on mTvExchangeSn. In onClick I add a case for R.id.tv_exchange_sn that calls a small private helper. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the code. I register in initView instead of initData because that is where views are wired, next to the existing setBack call. That placement also lets me correct its comment, which would otherwise say onClick handles no ids. Back clicks still land in the default branch, exactly as before.

Registering in initView means a tap could in principle arrive before initData has set dto. Separately, an order may carry no code at all. So the helper reads the code from dto rather than from the TextView, and returns early when dto is null or TextUtils.isEmpty reports the code as empty. For a missing code the view shows nothing, and the clipboard stays untouched instead of being overwritten with an empty clip. When dto is missing, initData calls finish() anyway, so the early return only covers the short window before that. The clip label is a fixed internal string. It is not shown in the UI and no saved data depends on it, so no new string resource is needed. I add no toast either, because that would need new user-facing text. The needed imports are ClipData, ClipboardManager and TextUtils, all from the Android platform.

Take an order whose getCdKey() returns "AB12CD". Today tapping the code does nothing. With the change, the primary clip becomes the plain text "AB12CD", and pasting it elsewhere gives exactly that string. For an order whose getCdKey() returns null, today the view is blank and a tap does nothing. Afterwards the view is still blank, the early return fires, and whatever was on the clipboard before is still there. The product, order, contact and validity fields, the titles, and the finish() path are all untouched.

A test should launch the activity with a dto carrying a known code, perform a click on tv_exchange_sn, and assert that the clipboard's primary clip text equals that code. A second case uses a dto with a null or empty code and asserts that a clip set beforehand is unchanged after the click. A third check clicks the action bar's back control and confirms that the behaviour is still a no-op.

@@ -7,6 +7,9 @@
  */
 package com.ixreria.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +90,12 @@
         // Must come first: mActionbar and the other fields stay null until this call assigns them.
         ButterKnife.inject(this);
 
-        // Passes the activity as the listener; its onClick handles no ids, so any click it
-        // receives does nothing.
+        // Passes the activity as the listener; its onClick handles only the exchange code id,
+        // so a back click falls to the default branch and does nothing.
         mActionbar.setBack(this);
+
+        // Tapping the exchange code copies it to the clipboard, see copyExchangeSn.
+        mTvExchangeSn.setOnClickListener(this);
 
     }
 
@@ -142,10 +148,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_exchange_sn:
+                copyExchangeSn();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the order's exchange code on the clipboard as plain text. Does nothing before initData
+     * has set dto or when the order carries no code, so the clipboard keeps its old content.
+     */
+    private void copyExchangeSn() {
+        if (dto == null || TextUtils.isEmpty(dto.getCdKey())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_sn", dto.getCdKey()));
+    }
+
 }
